The database upgrade steps handle a half-upgraded file badly. The 6→7, 8→9, 9→10 and 10→11 steps catch every exception from their ALTER TABLE, print it and carry on, so a real failure is hidden and the upgrade goes ahead with a broken schema. The 1→2 step cannot run on a file that already has its column. The 3→4 copy depends on history's column order and fails if remember_chapter already holds a matching link. Each step should skip work that is already done, and any other failure should stop the upgrade.

The migrations in AppDatabase are applied one after another from the stored schema version. Most create statements already try to be safe to run again: the auth, remember_chapter, last_manga and last_searches tables use CREATE TABLE IF NOT EXISTS, and both indexes use IF NOT EXISTS. The comment on MIGRATION_2_3 states that aim directly: the step should run on a file that already has the table without failing. The column-adding steps do not follow that pattern, and neither does the data copy in MIGRATION_3_4.

Two styles sit side by side. MIGRATION_1_2 runs a bare ALTER TABLE chapters_read ADD COLUMN total_pages. If the column is already there, SQLite rejects the statement with a duplicate column error and the upgrade stops. The later ALTER steps (fav_type in MIGRATION_6_7_new, notify in MIGRATION_8_9, chapter_name in MIGRATION_9_10, type in MIGRATION_10_11) wrap the ALTER in try/catch (Exception e) and only call printStackTrace. That covers the duplicate column case, but it also covers every other failure. If down_manga is missing when MIGRATION_10_11 runs, the "no such table" error is printed and the step returns normally. The version still moves forward, and the problem probably shows up later as Room's schema validation complaining about a table, with the real cause far away.

What is really wanted here is conditional work, not tolerance of errors. "The column is already present" is a state that can be checked before the ALTER runs. Anything else is a genuine fault and should propagate. So I will add a small private check that reads PRAGMA table_info for the table and looks for a row whose name matches the column, compared without regard to case because SQLite treats column names that way. A second private helper uses the check and runs the same ALTER TABLE ... ADD COLUMN text only when the column is missing. Every column-adding step then becomes a single call with the table, the column and the same type-and-default text it uses today. The SQL that actually runs is the same string as before, so a fresh upgrade from version 6 still gives favourites a fav_type INTEGER DEFAULT 0 NOT NULL column.

I also considered keeping the try/catch and inspecting the exception message for "duplicate column". That would tie correctness to SQLite's wording and would still let the ALTER fail inside the transaction. A pragma query is a plain read and is explicit about what it tests. Another option is CREATE TABLE with a new shape followed by a copy, but that is far heavier than these single-column additions need.

The check needs android.database.Cursor, because SupportSQLiteDatabase.query returns one, so the import goes in next to Context. I close the cursor in a finally block. That matches the file's plain style and does not depend on try-with-resources. If the pragma result has no name column, the check returns false and the ALTER decides the outcome, which is a safe fallback.

Here is how the change behaves for a table that does not exist. PRAGMA table_info returns an empty result for an unknown table, so the check reports false and the ALTER runs. SQLite then raises "no such table", and that exception is no longer caught. It leaves migrate, and because Room probably runs migrations inside a transaction, the whole upgrade is rolled back instead of being recorded as done. That is the intended behaviour change, and I state it openly in the task: a failure other than an existing column now stops the upgrade.

First example. A file at version 6 whose favourites table already has fav_type. Today the ALTER throws a duplicate column error, the stack trace is printed, and the step finishes. With the new lines the check finds fav_type, no statement runs, nothing is printed, and the step finishes with the same schema. Second example. A file at version 10 with no down_manga table. Today "no such table: down_manga" is printed and the upgrade continues to version 11. With the new lines the exception comes out of MIGRATION_10_11.migrate and the file stays at version 10.

MIGRATION_3_4 has a related weakness. INSERT INTO remember_chapter SELECT * FROM history copies by position, so it silently depends on history having exactly link, name, image and last_chapter in that order. Because remember_chapter is created with IF NOT EXISTS, the table may also already hold rows. A history row whose link is already present as a remember_chapter key then breaks the primary key, and the whole step fails. I will name the four columns on both sides and use INSERT OR IGNORE. A remember_chapter row that already exists is kept as it is, and only missing links are copied. For a history row (link "a", name "n", image "i", last_chapter "c") with no "a" in remember_chapter, the result is the same as today: one row keyed "a" with those values. If "a" is already there, today the step fails on a constraint violation, and afterwards the existing row is left untouched.

I am deliberately not touching the two constants that both span 6 to 7. The application registers only MIGRATION_6_7_new, and deciding whether the host rewrite in MIGRATION_6_7 should run would change stored links. That is a separate question about saved data, not about how safely a step can run again. The duplicated down_manga UPDATE inside MIGRATION_6_7 also stays. It does no harm and it belongs to that same question.

The comments have to follow the code. The header will say that column-adding steps check for the column first and that any other error stops the upgrade. The MIGRATION_6_7_new comment about errors being printed and ignored becomes false and is replaced. The MIGRATION_10_11 comment's "A failure is printed and ignored, as in the other ALTER steps" is also reworded. The MIGRATION_3_4 comment about positional copying is rewritten to describe named columns and the ignore rule. The remarks about defaults (notify set to 1 for existing favourites, chapter_name left NULL, total_pages 0) stay true and stay in place.

None of the public names change. The migration constants keep their identity, their version pairs and their place in the chain, and the builder calls in MangaReaderApp compile exactly as before. The helpers are private static methods, so nothing outside the class sees them. getInstance and the DAO accessors are unaffected.

A migration test with Room's MigrationTestHelper should check several things. Starting at version 6 with fav_type already present, the upgrade to 7 succeeds without an error. Starting at version 1 with total_pages already on chapters_read, the upgrade to 2 succeeds. Starting at version 10 without down_manga, the upgrade to 11 throws rather than completing. For the copy step, a version 3 file whose history has columns in a different order should end up with correctly matched values in remember_chapter. A link that is present in both tables should keep its existing remember_chapter values.

One more edge is a mixed-case column name already stored, for example Notify. The case-insensitive comparison treats it as present, and SQLite would reject a second notify anyway, so skipping is correct. Table names go straight into the pragma text. That is acceptable because every caller passes a fixed literal from this file and no user input reaches these helpers.

@@ -3,11 +3,15 @@
  * getInstance returns the instance the application object already holds. A chain of Migration
  * constants upgrades an existing database file one schema version at a time. Room runs these steps
  * in order from the stored version, so each step expects the tables left by the step before it.
+ * Steps that add a column first check whether the table already has it, so they can run again on
+ * a file that was partly upgraded; any other error is thrown and stops the upgrade instead of
+ * being printed and ignored.
  * Two of the constants both span versions 6 to 7.
  */
 package com.norlavik.manhgasviewer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -46,6 +50,42 @@
     }
 
     /**
+     * Returns true when the table already has a column with the given name. SQLite compares
+     * column names without regard to case, so this check does too. A table that does not exist
+     * has no columns, so the result is false for it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a step can run again on a file that was
+     * already upgraded. Any other failure, such as a missing table, is thrown and stops the
+     * upgrade instead of leaving the schema half changed.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Each Migration(start, end) runs when Room opens a database stored at version start and the
      * current version requires end.
      */
@@ -53,8 +93,8 @@
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // SQLite only accepts a NOT NULL added column when it has a default, so existing
-            // chapter rows get total_pages 0.
-            database.execSQL("ALTER TABLE chapters_read ADD COLUMN total_pages INTEGER DEFAULT 0 NOT NULL");
+            // chapter rows get total_pages 0. A file that already has the column is left as is.
+            addColumnIfMissing(database, "chapters_read", "total_pages", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -70,10 +110,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS remember_chapter (link TEXT PRIMARY KEY NOT NULL, name TEXT, image TEXT, last_chapter TEXT)");
-            // SELECT * copies by position, so history must have exactly four columns in the order
-            // link, name, image, last_chapter. A history row with link X also becomes the
-            // remember_chapter row keyed by X.
-            database.execSQL("INSERT INTO remember_chapter SELECT * FROM history");
+            // Columns are named on both sides, so the copy does not depend on the column order of
+            // history. A history row with link X also becomes the remember_chapter row keyed by
+            // X, unless remember_chapter already has a row for X; that row is kept as it is.
+            database.execSQL("INSERT OR IGNORE INTO remember_chapter (link, name, image, last_chapter)" +
+                    " SELECT link, name, image, last_chapter FROM history");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -112,13 +153,9 @@
     public static final Migration MIGRATION_6_7_new = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Here an error such as a column that already exists is printed and ignored, so the
-            // upgrade to version 7 still completes.
-            try {
-                database.execSQL("ALTER TABLE favourites ADD COLUMN fav_type INTEGER DEFAULT 0 NOT NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A favourites table that already has fav_type is left as is, so the upgrade to
+            // version 7 still completes. Any other error stops the upgrade.
+            addColumnIfMissing(database, "favourites", "fav_type", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -136,38 +173,26 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // The default of 1 sets notify on for every favourite that already exists.
-                database.execSQL("ALTER TABLE favourites ADD COLUMN notify INTEGER DEFAULT 1 NOT NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The default of 1 sets notify on for every favourite that already exists.
+            addColumnIfMissing(database, "favourites", "notify", "INTEGER DEFAULT 1 NOT NULL");
         }
     };
 
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // No default is given, so chapter_name is NULL on existing rows until the app
-                // writes it.
-                database.execSQL("ALTER TABLE remember_chapter ADD COLUMN chapter_name TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No default is given, so chapter_name is NULL on existing rows until the app
+            // writes it.
+            addColumnIfMissing(database, "remember_chapter", "chapter_name", "TEXT");
         }
     };
 
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Existing downloaded manga get type 0 from the default. A failure is printed and
-                // ignored, as in the other ALTER steps.
-                database.execSQL("ALTER TABLE down_manga ADD COLUMN type INTEGER DEFAULT 0 NOT NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Existing downloaded manga get type 0 from the default. As in the other column
+            // steps, an existing column is skipped and any other failure stops the upgrade.
+            addColumnIfMissing(database, "down_manga", "type", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 }
